The age of a converted fix is always worked out from the location's elapsed realtime stamp. A location that never had that stamp set carries 0 there, so its age comes out as the whole time since the device booted and the fix looks hours or days old. A stamp that lies ahead of the current elapsed realtime gives a negative age. The age should fall back to the fix's wall clock time when the elapsed realtime stamp is missing, and it should never be negative. Callers should also be able to read the fix age on its own.

Today toWpsLocation computes the fix age inline. It takes SystemClock.elapsedRealtimeNanos(), subtracts location.getElapsedRealtimeNanos() and divides by 1000000. The result goes straight into Timestamp.fromAge together with the supplied systemTime. Nothing checks whether the location really has an elapsed realtime stamp, and nothing checks whether the difference is sensible.

The elapsed realtime stamp is optional on a Location. A Location built in code, or copied from a source that only filled in the wall clock time, reports 0 for it. Take elapsed realtime at 10,000,000,000 ns and such a location. The current lines give (10,000,000,000 − 0)/1,000,000 = 10,000 ms. That is simply the time since boot, and it has nothing to do with the fix. On a device that has been up for days, a fresh fix would be dated days back. The opposite case also exists. If the stamp is 12,000,000,000 ns while the clock reads 10,000,000,000 ns, for example because the stamp belongs to a previous boot, the age is −2000 ms and the fix appears to come from the future. Timestamp.fromAge probably does not expect a negative age.

What I want is a fix age that uses the best stamp available. The elapsed realtime stamp stays the first choice because it is monotonic and does not jump when the user or the network changes the wall clock. When it is missing, location.getTime() is still a usable stamp: the difference between System.currentTimeMillis() and the fix time gives the age. When neither stamp is present, I return 0. The fix then counts as current rather than as absurdly old. Any result below zero is clamped to 0.

I treat a value of 0 or less as "missing" for both stamps. This matches how the method already treats the wall clock time: it calls setFixTime only when location.getTime() > 0. Using the same rule for the age keeps the two consistent. A fix without a fix time then also gets no wall clock based age.

I split the logic in two. A public static getFixAgeMillis(Location) reads the two stamps from the location and the two clocks from SystemClock and System, then hands all four values to a package-private fixAgeMillis that contains only arithmetic. The alternative is to keep everything inline in toWpsLocation. That would leave the choice between the stamps testable only against a live clock. The pure helper lets a test pass fixed clock readings and pin down every branch. The public method is useful on its own, because other code in the platform layer probably wants the same age without building a whole LocationFix. It also mirrors getSatelliteCount, which is already exposed as a separate public helper.

For the conversion from nanoseconds I use TimeUnit.NANOSECONDS.toMillis instead of the literal division by 1000000. It says what it means and truncates the same way for the positive values that remain after the check. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The wall clock branch already works in milliseconds, so it needs no conversion.

Some things stay as they are. The Timestamp is still built with Timestamp.fromAge(fixAge, systemTime). Fixes with a normal elapsed realtime stamp that lies in the past get exactly the age they get today: with the clock at 10,000,000,000 ns and a stamp of 7,500,000,000 ns, both old and new lines give 2500 ms. That example stays in the comment. I extend the comment with the fallback case, and I mend the header comment of the class so it describes the stamp choice and the clamp instead of only the conversion to a Timestamp.

Edge cases. A location without an elapsed realtime stamp but with a fix time of 1,000,000,000 ms, read at a wall clock of 1,000,005,000 ms, now gives 5000 ms instead of the time since boot. The same location with a fix time after the current wall clock, which can happen after a clock correction, gives 0. A location with neither stamp gives 0. A location whose elapsed realtime stamp is ahead of the clock gives 0 instead of a negative number. An overflow is not a concern here: both clocks are far from the limits of a long, and the subtractions stay well inside that range.

The wall clock fallback is less trustworthy than the elapsed realtime path because the clock can be changed between the fix and the conversion. That is why it is used only when the better stamp is absent and never overrides it. I keep the System.currentTimeMillis() reading separate from systemTime because I know Timestamp only through fromAge. Reading a millisecond value out of it would mean guessing at its API.

A test of fixAgeMillis should pin down several cases. A valid elapsed stamp wins even when a fix time is also given and would give a different answer: 10,000,000,000 and 7,500,000,000 ns must give 2500 regardless of the millisecond values. An elapsed stamp of 0 falls back to the wall clock and gives 5000 in the example above. A future stamp on either path gives 0, and zero for both stamps gives 0. A round-trip test through toWpsLocation with a Location that has only setTime called would confirm that the fix no longer looks as old as the device uptime.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android Location into a LocationFix. Each optional value is copied only when the
  * location reports having it, and accuracy fields only on API level 26 and above. The fix age is
- * turned into a Timestamp relative to the supplied system time. Extras supply a satellite count,
- * AP, cell and LAC counts when an xpsVersion key is present, and a redacted copy of all extras.
+ * taken from the elapsed realtime stamp, or from the wall clock time when that stamp is missing,
+ * is never negative, and is turned into a Timestamp relative to the supplied system time. Extras
+ * supply a satellite count, AP, cell and LAC counts when an xpsVersion key is present, and a
+ * redacted copy of all extras.
  */
 package app.platform;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.config2.LocationFix;
 import app.time.Timestamp;
@@ -42,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Returns how old the fix is, in milliseconds. The elapsed realtime stamp is preferred since it
+     * does not jump when the wall clock is changed; when the location has none, the wall clock
+     * time of the fix is used instead. A fix stamped in the future gives 0, and so does a location
+     * that carries neither stamp.
+     */
+    public static long getFixAgeMillis(Location location) {
+        return fixAgeMillis(location.getElapsedRealtimeNanos(), location.getTime(),
+                SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis());
+    }
+
     public static LocationFix toWpsLocation(Location location, Timestamp systemTime) {
         if (location == null)
             return null;
@@ -59,10 +74,11 @@
             wpsLocation.setFixTime(location.getTime());
 
         int sdk = Build.VERSION.SDK_INT;
-        // age of the fix in milliseconds
-        long fixAge = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())/1000000;
+        // age of the fix in milliseconds, never negative
+        long fixAge = getFixAgeMillis(location);
         // Example: elapsed realtime 10,000,000,000 ns and a fix stamped at 7,500,000,000 ns give
-        // (2,500,000,000)/1,000,000 = 2500 ms.
+        // (2,500,000,000)/1,000,000 = 2500 ms. A fix with no elapsed realtime stamp, read at wall
+        // clock 1,000,005,000 ms with fix time 1,000,000,000 ms, gives 5000 ms.
         wpsLocation.setSource(Timestamp.fromAge(fixAge, systemTime));
 
         if (location.hasAccuracy())
@@ -130,4 +146,20 @@
         return true;
     }
 
+    /*
+     * Computes the fix age from explicit clock readings, so that the choice between the two stamps
+     * can be tested without a device clock. A stamp of 0 or less counts as missing.
+     */
+    static long fixAgeMillis(long fixElapsedNanos, long fixTimeMillis,
+                             long nowElapsedNanos, long nowMillis) {
+        if (fixElapsedNanos > 0)
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowElapsedNanos - fixElapsedNanos));
+
+        if (fixTimeMillis > 0)
+            return Math.max(0L, nowMillis - fixTimeMillis);
+
+        // no stamp at all; nothing suggests the fix is old
+        return 0L;
+    }
+
 }
